When a test fails inside StandIn, the failure says almost nothing. A wait that runs out reports only "timed out", a missing text or dialog is named without what was there instead, and a row outside the list or a text nobody can tap ends in a bare null pointer or cast error. Make these failures, and the one for no activity started, say what was wanted and what the app was actually showing: the texts in question, open dialogs, the last toast. Tests that pass today must keep passing, with the same waiting time.

These helpers drive every screen test, so their failures are the first thing a developer reads when the app misbehaves. At present the most common one, a wait that runs out, carries the two words "timed out". The wait takes a bare condition, so the stack trace gives the calling line, but nothing tells which answer the app gave instead of the expected one. Usually it gave one, such as an error toast or a dialog, and that fact is lost.

The tapping helpers are slightly better and still thin. With no matching dialog the message is "no dialog with" plus the text, and with no matching view it is "no" plus the text. Neither says what was found while looking. A label that gained a trailing space or changed one character looks the same as a screen that never loaded, and those two need quite different repairs.

Two cases are worse, because the helper itself breaks. The loop that climbs from the found view to one with a click listener casts each parent to View without looking. If nothing on the way takes taps, it reaches the top of the window and ends in a ClassCastException or a NullPointerException, depending on whether the tree is attached. Likewise, both row helpers read itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no laid-out row.

So I want a single description of what the app is showing, and every failing helper should use it. Two small private pieces are enough: one gathers the non-empty texts under a view in tree order, and the other puts together the texts of each showing dialog and of the latest toast. Each failure then states what was wanted, followed by whichever of these applies.

The obvious alternative is to let callers pass a message to each wait. That would touch many tests and would still only describe the expectation, while the missing half is the actual state. Callers do things like StandIn.await(post::isFinishing), and they should get the better failure without changing. I therefore keep the public one-argument wait and have it hand over to a private form that also takes a supplier of words.

The supplier matters. JUnit's assertTrue takes a finished string, so with the present shape the description would be built on every turn of the loop, roughly every ten milliseconds. I prefer an explicit check that throws AssertionError only once the time is up. It is the same error type the JUnit assertions raise, so a runner treats it as before. The other lookups follow the same pattern, so a successful tap never pays for a description.

The timing must not shift. The loop now asks the condition first, then requires the clock to be below an end ten seconds away, then idles the looper. The negated test is a clock at or past that end, in the same position, so a condition that becomes true late is still accepted on the same turn. That leaves assertTrue without a use here, so its import goes, and Supplier comes in beside BooleanSupplier.

Take awaitToast("指令下达成功") when the app's last toast, in its own view, reads "验证码不正确，请重新输入" and no dialog is open. Under the present lines the test waits ten seconds and fails with "timed out". Under the new ones it waits just as long and fails with: timed out, no toast 指令下达成功; no dialog showing, last toast ["验证码不正确，请重新输入"]. The developer sees at once that the app refused the input.

As a second example, take row(list, 3) on a list whose only two laid-out rows read A and B. Today findViewHolderForAdapterPosition(3) gives null and reading itemView throws a NullPointerException that mentions no list content. Afterwards the failure reads: no row 3 among ["A", "B"]. With row(list, 1) both versions return the second row's view, since the holder exists and its itemView passes straight through the check.

The row check has to serve two list types, the support library's and the AndroidX one, whose holder classes are unrelated. Both holders expose their row as a View, though, so each method unwraps its own holder and passes the view, or null, to one shared private helper that does the complaining. This avoids writing the message twice and leaves both public signatures alone.

In the texts themselves I quote each entry, because stray spaces are a likely reason for an exact match to fail and would be invisible otherwise. Empty views are skipped, since layouts are full of them. Texts over sixty characters are cut and marked with dots, so that an agreement or a help page does not bury the rest. Views that are hidden are included, because the lookup probably matches those as well, and leaving them out would make the message contradict it.

The toast needs some care. An app toast may have its own view, and newer platform levels can return no view at all. When there is a view I list its texts directly, which also works for a custom layout without the usual text field. Only when there is none do I fall back on the existing toast() helper. No toast at all is said in words, so a description can be produced before the app has shown anything.

The city picker needs its own wording. Its wait scrolls through positions until a name matches, so on failure the interesting facts are how many rows the adapter holds and which texts the last look had on screen. A count of 0 means the list never got its data, while a large count points to a misspelt or absent city. For follow, the missing intent is most often explained by a toast or a dialog shown instead, so the general description fits there.

One limit remains: a plain wait does not know which activity is meant, so its message covers dialogs and the toast but not the activity's own texts; a tap on an activity has the root view and lists both. If I pin this down with a test, it should check that a wait whose condition never holds names the last toast, that tapping an unlistened text raises AssertionError instead of a cast error, and that a row past the end does the same. The existing tests cover the successful paths.

@@ -1,7 +1,6 @@
 package com.altetro.zcsnew;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -129,17 +129,57 @@
     /** Taps the view showing this text in the newest showing dialog that has one. */
     public static void tap(String text) {
         Dialog dialog = dialog(text);
-        assertNotNull("no dialog with " + text, dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + text + "; " + screen());
+        }
         tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + texts(root) + "; " + screen());
+        }
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("neither " + text + " nor a parent of it takes taps");
         }
         click(view);
+    }
+
+    /** The texts of the views under root in their order (hidden views' too, as find matches them), quoted and the long ones cut, for a failure's message. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            texts.add('"' + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + '"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the app shows over its activity, for a failure's message: the texts of every showing dialog and of the last toast. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                screen.append(d.getClass().getName()).append(' ').append(texts(d.getWindow().getDecorView())).append(", ");
+            }
+        }
+        if (screen.length() == 0) {
+            screen.append("no dialog showing, ");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            screen.append("no toast");
+        } else {
+            screen.append("last toast ").append(toast.getView() == null ? toast() : texts(toast.getView()).toString());
+        }
+        return screen.toString();
     }
 
     /** The newest showing dialog with a view showing this text (laid out on a phone-sized screen, so its lists have their rows), or null. */
@@ -193,21 +233,31 @@
 
     /** Waits for the toast with this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "no toast " + text);
     }
 
     /** Row i of a list as it is shown: the list scrolled to it and laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return laidOut(holder == null ? null : holder.itemView, list, i);
     }
 
     /** Row i of an AndroidX list as it is shown (as row(RecyclerView, int)). */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
         list.scrollToPosition(i);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return laidOut(holder == null ? null : holder.itemView, list, i);
+    }
+
+    /** The row, found at position i of the list; fails with the rows the list does show when there is none. */
+    private static View laidOut(View row, View list, int i) {
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + texts(list));
+        }
+        return row;
     }
 
     private static void layOut(View list) {
@@ -226,11 +276,21 @@
                 .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 
-    /** Runs the main looper until the condition holds (requests answer on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on the main thread); when it does
+     * not within ten seconds, fails with the dialogs and the toast the app shows instead.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition never held");
+    }
+
+    /** As await(BooleanSupplier); `missing` says in the failure what did not come, and is asked only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, " + missing.get() + "; " + screen());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -251,7 +311,8 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "no row of " + city + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + ", last looked at " + texts(list));
         return row[0];
     }
 
@@ -277,7 +338,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started; " + screen());
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
